The Reports column list copies eleven fix columns from LocationContract when this class loads. If LocationContract is still being set up on the same thread at that moment, those copies are null. The Reports schema then quietly holds null entries, and the failure only shows up later and far away, while the table is being created or upgraded. A column added twice would likewise surface only as a duplicate-column SQL error. The class should refuse to load with a clear message that gives the position of the bad entry, instead of handing out a schema with holes or repeats.

The fix columns here are not new TableColumn objects. Each one is a static final field initialised from the matching LocationContract field, and the comment above them already says that reading any of them runs LocationContract's static initialisation first. The static block then adds six shared columns, nine report columns and the eleven aliases to `columns`, and only after that is `upgrader` built from a new ReportsUpgrader. The upgrader reads the list through getColumns, and through it the provider's onUpgrade depends on this list.

The weak point is how Java initialises classes that refer to each other. If LocationContract is already being initialised on the current thread when ReportsContract starts loading, the JVM does not run its initialiser again. It returns at once, and any of its static fields not yet assigned read as null. TableColumn instances are not compile-time constants, so `locSource` and the other aliases would silently capture null. Nothing in the static block notices. The list would still have twenty-six slots, some of them null, and the fault would appear later as an opaque failure inside the upgrader or the table creation. Whether LocationContract's set-up can reach back here is something I still have to check, but the shared-object design makes such a cycle easy to introduce by accident.

There is a second, smaller gap. The list is assembled by hand with twenty-six add calls. Listing the same column twice, for example after a later edit to the alias block, would give the table a duplicate column name, and that also only fails once SQL runs.

I want the class to check its own list as soon as the static block has filled it, before the upgrader is constructed. Each entry must be non-null, and no object may appear twice. I compare by identity through a set built from an IdentityHashMap. That avoids relying on whatever equals TableColumn may or may not define, and identity is exactly the sharing contract the alias comment describes. A failure throws IllegalStateException naming the index. Because this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError. Blowing up this early is the point: a Reports table with a missing or repeated column is unusable anyway.

I considered other options. One is to stop aliasing and declare fresh columns here, but the header and comments say the two tables deliberately share objects, and other code puts values through `ReportsContract.longitude` and friends. Another is to build the list from the fields by reflection, but field order is not guaranteed and the column order matters to the schema. Changing the type of `columns` to a read-only view is also out, because the upgrader returns that exact field and its declared type has to stay an ArrayList. So the check is the smallest fix that keeps every field, name, order and type as it is.

Take the normal case first. All twenty-six entries are distinct and non-null, the check passes without side effects, the upgrader is built exactly as today, and every caller gets the same objects, URI and table names as before. Now take the cycle case. `locSource` reads null, so index 15 of the list is null. That index follows from six shared columns at 0 to 5 and nine report columns at 6 to 14. Today that null flows into the upgrader. With the check, loading stops with "Reports column 15 is null; LocationContract was probably still initialising". If `latitude` were added a second time, the second occurrence's index would be reported as a repeat.

Besides the check itself, the comments need to stay true. The alias comment should say that a cycle makes the aliases null and that the list check catches it. The list comment should say the list is checked once it is filled. The new imports are Collections, IdentityHashMap and Set from java.util. The "built last" remark on the upgrader still holds, because the check runs inside the static block, before the upgrader is created.

A test should load the class normally and assert that the list has twenty-six entries, that the first fifteen are the local objects and that the last eleven are the very same objects as LocationContract's fields. A second test should call the checker directly with a list containing null and with a list containing one object twice, and assert the IllegalStateException and its index in each case.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.IdColumns;
 import unnamed.TableColumn;
@@ -47,7 +50,9 @@
 
     /**
      * These are aliases, not new columns: each refers to the LocationContract object. Reading any
-     * of them therefore runs LocationContract's static initialisation first.
+     * of them therefore runs LocationContract's static initialisation first. If that
+     * initialisation is already under way on the same thread, the aliases read null instead; the
+     * check on the column list below refuses to load the class in that case.
      */
     public static final TableColumn locSource = LocationContract.locSource;
     public static final TableColumn solutionTime = LocationContract.solutionTime;
@@ -91,7 +96,8 @@
 
     /**
      * Holds twenty-six entries: six shared columns, nine report columns, then the eleven aliased
-     * fix columns.
+     * fix columns. Once filled, the list is checked so that a null or repeated entry stops the
+     * class from loading.
      */
     static
     {
@@ -121,6 +127,31 @@
         columns.add(satelliteCount);
         columns.add(fixQuality);
         columns.add(locStatus);
+        checkColumns(columns);
+    }
+
+    /**
+     * Rejects a column list that would give the Reports table a hole or a repeated column. A null
+     * entry means an aliased fix column was read while LocationContract was still being
+     * initialised; a repeated entry would name the same column twice in the table. Entries are
+     * compared by identity, since the aliases are meant to be the very same objects.
+     */
+    private static void checkColumns(ArrayList<TableColumn> list)
+    {
+        Set<TableColumn> seen = Collections.newSetFromMap(new IdentityHashMap<TableColumn, Boolean>());
+        for (int i = 0; i < list.size(); i++)
+        {
+            TableColumn column = list.get(i);
+            if (column == null)
+            {
+                throw new IllegalStateException("Reports column " + i + " is null;"
+                                                + " LocationContract was probably still initialising");
+            }
+            if (!seen.add(column))
+            {
+                throw new IllegalStateException("Reports column " + i + " repeats an earlier column");
+            }
+        }
     }
 
     /**
